The portal interface can only connect one playlist at a time, and lists with credentials and M3U lists go through separate calls with different parameters. Anyone connecting several lists has to choose the call for each one. Unless every failure is caught by hand, the first one ends the work: later lists are never tried and the ids already obtained are easily lost.

We want to hand the portal a mixed set of playlists in one go and learn, for each one and in the same order, whether it was connected or why it failed. Existing calls and implementations must keep working unchanged.

Today the interface offers addPlaylist, which takes a name, url, username and password and returns a Long id, and addM3u, which takes only a name and url and also returns a Long. The two share no type that describes a list to connect. A caller holding a mixture therefore has to keep its own representation and its own branching. The controller already uses each of the two calls for a single list, so the split is workable for one item and only becomes awkward for several.

The larger problem is failure. The interface comment says methods throw PortalException, and addM3u does so by default, with status 0, a null second argument and the text "Não suportado.". In a plain loop over several lists, that exception leaves the loop. Whatever was connected before it stays connected on the portal, but the caller no longer has a clear account of which items succeeded, and the items after it are never attempted.

Take three entries: a server list, an M3U list and another server list, on an implementation that leaves addM3u at its default. Suppose the server lists would get ids 7 and 8. With the present calls in a simple loop, the first gives 7, the second throws, and the third is never sent. With addPlaylists the answer is a list of three results: success with 7, failure holding the PortalException, success with 8. An empty input gives an empty list and makes no portal call.

I am putting this in the interface as a method with a body, built on the two existing calls. An abstract method would force every implementation to change, and a default that throws as unsupported would be useless until somebody overrides it. Built on addPlaylist and addM3u, it works at once with whatever an implementation already provides. An implementation can still override it later if the portal ever gains a bulk operation, and I assume no such operation here.

For the input I want a small sealed type, NewPlaylist, with a Server case carrying credentials and an M3u case carrying none. One class with nullable username and password would allow half-filled entries and leave the choice of call to a null check. The sealed type makes the when exhaustive. I nest it in the interface so that it adds no top-level name to the package, and I keep the cases as ordinary classes rather than data classes, because a generated toString would print the password.

For the output, Result from the standard library fits: each position holds an id or the exception, and the positions match the input. I catch only PortalException. Using runCatching around each item would be shorter, but it would also swallow coroutine cancellation and carry on connecting lists after the screen had gone away. The cost is that a cancellation midway returns no partial results, so the caller should then read the playlists again from the portal. Calls run one after another, which keeps the order of creation predictable.

There are some limits worth accepting. If the portal rejects the device altogether, every item is still tried and every item fails, since the interface gives no general rule for telling a fatal failure from a local one. Two identical entries are sent twice, because deciding what counts as a duplicate belongs to the caller. The interface comment stating that methods throw on failure needs an exception for this one, and addM3u deserves a comment saying that its default failure becomes just that item's result.

A test with a fake implementation should pin down the mixed case above, including order and the untouched exception instance, and that each case reaches the right call with its own arguments. It should also check the empty input, and that an exception other than PortalException escapes and stops the remaining items. Existing callers need no changes, as the signatures of addPlaylist and addM3u stay as they are.

@@ -4,7 +4,8 @@
 
 /**
  * Abstração do que o app precisa do portal DraviLor. Os métodos lançam
- * [PortalException] em caso de falha.
+ * [PortalException] em caso de falha, exceto [addPlaylists], que devolve a falha de cada item no
+ * próprio resultado.
  */
 interface PortalApi {
     /** Registra o aparelho e retorna o status. */
@@ -40,8 +41,32 @@
         password: String,
     ): Long
 
+    /**
+     * Conecta várias playlists em sequência, na ordem dada. Uma falha não interrompe as demais: o
+     * resultado tem uma posição por item de [playlists], com o id ou a [PortalException] dele.
+     * Só [PortalException] vira resultado; cancelamento e outros erros seguem para quem chamou.
+     */
+    suspend fun addPlaylists(identity: Identity, playlists: List<NewPlaylist>): List<Result<Long>> =
+        playlists.map { playlist ->
+            try {
+                val id = when (playlist) {
+                    is NewPlaylist.Server -> addPlaylist(
+                        identity, playlist.name, playlist.url, playlist.username, playlist.password,
+                    )
+                    is NewPlaylist.M3u -> addM3u(identity, playlist.name, playlist.url)
+                }
+                Result.success(id)
+            } catch (e: PortalException) {
+                Result.failure(e)
+            }
+        }
+
     // Opcionais: o default sinaliza não-suportado.
 
+    /**
+     * Conecta uma lista M3U, sem credenciais; retorna o id. Em [addPlaylists], a falha do default
+     * atinge só os itens M3U.
+     */
     @Throws(PortalException::class)
     suspend fun addM3u(identity: Identity, name: String, url: String): Long =
         throw PortalException(0, null, "Não suportado.")
@@ -67,4 +92,21 @@
     /** Loga um evento; por padrão não faz nada. */
     @Throws(PortalException::class)
     suspend fun log(identity: Identity, type: String, message: String, context: LogContext) {}
+
+    /** Playlist a conectar por [addPlaylists]. */
+    sealed class NewPlaylist {
+        abstract val name: String
+        abstract val url: String
+
+        /** Lista de um servidor, com usuário e senha; segue por [addPlaylist]. */
+        class Server(
+            override val name: String,
+            override val url: String,
+            val username: String,
+            val password: String,
+        ) : NewPlaylist()
+
+        /** Lista M3U, sem credenciais; segue por [addM3u]. */
+        class M3u(override val name: String, override val url: String) : NewPlaylist()
+    }
 }
